FaceVideoLib lets several threads enter the native media library at the same time, and that is not safe. Recording code usually feeds video frames from one capture thread and audio samples from another into the same target. Today those writes, and any flush, endStream or unInit issued while a write is still running, all reach the shared native state concurrently. Frames can end up corrupted, or a target can be torn down while it is still in use.

Calls into the library from different threads should run one at a time. Existing callers must not need any change.

The class is a thin layer over static native functions. Three wrappers unpack arguments: newFile flattens AInfo and VInfo into the long native newFile, and writeVFrame and writeAFrame pass data.length as the length. Everything else is declared directly as a native static method. None of these declarations carries any synchronization. Any number of threads can therefore be inside the native library at once, and nothing in the Java layer coordinates them.

The native side clearly keeps state that is not tied to a single handle. flush takes only a type, endStream and unInit take nothing, and initMedia configures the library as a whole. So there is probably one encoder or muxer context in native code, and the functions that do take ptrFMediaTarget reach into it as well. Audio and video normally arrive on separate threads. A caller that records from a camera and a microphone will call writeVFrame on one thread and writeAFrame on another, both with the same ptrFMediaTarget. Interleaving packets into one container is exactly the kind of work that is rarely reentrant.

Here is a concrete case. The video thread calls writeVFrame(h, frame) with a 640 by 480 YUV 4:2:0 frame of 460800 bytes. The wrapper calls the native writeVFrame(h, frame, 460800). At the same moment the audio thread calls writeAFrame(h, samples) with 4096 bytes, which becomes writeAFrame(h, samples, 4096). Today both native calls run in parallel against the same target. A second case: the recording is stopped from a UI thread that calls endStream() while that 460800-byte write is still in progress. The native code may finalize or free the target underneath the writer. After the fix, whichever call acquires the lock first runs to completion and the other waits. endStream then sees a target with no write in flight.

The fix I want is to serialize every native entry point. In Java the way to do that for a native method is to declare it static synchronized. The JVM then acquires the FaceVideoLib class monitor before entering native code and releases it on return. The monitor is also released if an exception is pending. I will apply this to flush, endStream, mergeVideo, initMedia, unInit, the native newFile and both native write methods. Adding the modifier does not change the JNI symbol names, which depend only on the class, method name and parameter types. The library therefore keeps binding exactly as it does now. Every caller keeps compiling, and return values are untouched.

I considered a private lock object with synchronized blocks instead. That cannot cover the native declarations themselves. It would only cover the three wrappers, and callers can invoke the public native overloads directly, for example writeVFrame(long, byte[], int), and bypass the wrappers. The modifier on the native declarations is the only place that catches every path. Locking on the class object does mean outside code that synchronizes on FaceVideoLib.class takes part in the same lock. That is acceptable and worth a line in the class comment.

The three Java wrappers do not need the modifier themselves. newFile(AInfo, VInfo, String) only reads fields and then calls the native newFile, which now takes the lock. writeVFrame and writeAFrame only read data.length. Making them synchronized as well would just take the reentrant monitor twice. I will leave their signatures alone. Their comments should say where the lock is taken, though, so nobody later wraps extra logic around them on the assumption that the whole wrapper is atomic. For newFile the fields are read outside the lock. AInfo and VInfo are plain holders that are only handed to the native call by value, so that read is harmless.

mergeVideo deserves a note of its own. It probably runs for a long time, since it reads and rewrites whole files. With the lock it blocks writers for its full duration. I think that is the right trade-off, because it likely shares the same native context, and I cannot assume it is isolated from the writers. The Javadoc should say plainly that merging while another thread is recording will stall that recorder until the merge returns. A caller can then plan for it instead of discovering it as dropped frames.

One edge case is a native callback. If the library ever calls back into Java and that callback, on another thread, calls into FaceVideoLib, it would wait for the monitor that the calling thread holds. That would be a deadlock. Nothing in these declarations suggests callbacks exist, so this probably does not arise, but the header comment should warn against calling the library from inside such a path. A callback on the same thread would reenter safely because the monitor is reentrant.

The static initializer stays as it is. Class initialization already happens under the JVM's own initialization lock, and loadLibrary completes before any synchronized method can be entered. The comment on newFile about argument order and the NullPointerException for a null aInfo or vInfo stays true. The same holds for the comments on writeVFrame about whole-array length and null data. Exceptions are still thrown before native code runs, and therefore before the lock is taken.

The class header comment currently describes what each piece does but says nothing about threads. I will extend it to state that native calls are serialized on the class monitor and why: the global state behind flush, endStream, initMedia and unInit, and the usual pair of capture threads. I will also record the consequences for callers, namely the blocking during mergeVideo and the shared class lock.

A test should pin down the serialization itself rather than native output. With a stub library, or through reflection, it should check that each native method of FaceVideoLib has both the NATIVE and SYNCHRONIZED modifier bits set. A second test with the real library could start one thread looping writeVFrame and another looping writeAFrame on one target, then call endStream and check that every call returns normally and the file is readable. A further check could hold the class monitor from the test thread and assert that a writeAFrame started on another thread does not return until the monitor is released.

@@ -4,6 +4,13 @@
  * newFile. writeVFrame and writeAFrame send a byte array to native writers, keyed by a long target
  * handle. The static block loads the library when the class is initialized, before any native
  * method can run.
+ *
+ * The native library keeps shared state: flush, endStream, initMedia and unInit act on it without
+ * any handle, and the writers for one target are not safe to run side by side. Every native method
+ * is therefore declared static synchronized, so calls from different threads (typically a video
+ * capture thread and an audio capture thread writing the same target) run one at a time on the
+ * FaceVideoLib class monitor. Code that synchronizes on FaceVideoLib.class shares this lock, and
+ * nothing called back from native code on another thread may call into this class.
  */
 package com.evvemex.facevideolib;
 
@@ -58,7 +65,9 @@
 	 */
 	public static int newFile(AInfo aInfo,  VInfo vInfo, String filePath) {
 		// Fields are passed in the exact order the native newFile declares them. A null aInfo or
-		// vInfo throws NullPointerException here, before native code runs.
+		// vInfo throws NullPointerException here, before native code runs. The class lock is
+		// taken by the native newFile itself; the fields are only copied by value, so reading
+		// them outside the lock is harmless.
 		return newFile(aInfo.codecId, aInfo.sampleRate, aInfo.channelCount,
 				vInfo.videoWidth, vInfo.videoHeight, vInfo.bitRate, vInfo.frameRate, vInfo.keyFrameInterval, vInfo.gopLength, vInfo.quality, filePath);
 	}
@@ -70,7 +79,8 @@
 	 */
 	public static int writeVFrame(long ptrFMediaTarget, byte[] data) {
 		// The length is always the whole array, so this overload cannot write a prefix of a
-		// buffer. A null data throws NullPointerException.
+		// buffer. A null data throws NullPointerException. The native writeVFrame takes the
+		// class lock, so this frame never overlaps an audio write or endStream on another thread.
 		return writeVFrame(ptrFMediaTarget, data, data.length);
 	}
 	
@@ -80,32 +90,46 @@
 	 * @param data 音频采样数据
 	 */
 	public static int writeAFrame(long ptrFMediaTarget, byte[] data) {
+		// The native writeAFrame takes the class lock, so these samples never overlap a video
+		// write or endStream on another thread.
 		return writeAFrame(ptrFMediaTarget, data, data.length);
 	}
 	
-	public native static int flush(int type);
+	/**
+	 * Waits for any write in progress on another thread before flushing.
+	 */
+	public native static synchronized int flush(int type);
 
-	public native static int endStream();
+	/**
+	 * Waits for any write in progress on another thread, so the stream is never ended while a
+	 * frame is still being written.
+	 */
+	public native static synchronized int endStream();
 
 	/**
 	 * 合并视频
 	 * @param videoPaths 待合并的视频路径
 	 * @param targetPath 合并后的视频文件
+	 * The class lock is held for the whole merge, so a recorder writing frames on another
+	 * thread is blocked until this call returns.
 	 */
-	public native static int mergeVideo(String[] videoPaths, String targetPath);
+	public native static synchronized int mergeVideo(String[] videoPaths, String targetPath);
 	
 	
-	public native static int initMedia(String keyFrameInterval);
-	public native static int unInit();
+	// initMedia and unInit change the shared native state and must not run during any other call.
+	public native static synchronized int initMedia(String keyFrameInterval);
+	public native static synchronized int unInit();
 	
-	public native static int newFile(short codecId, int sampleRate, int channelCount,
+	public native static synchronized int newFile(short codecId, int sampleRate, int channelCount,
 			int videoWidth, int videoHeight,  int bitRate,
 			int frameRate,  short keyFrameInterval,
 			int gopLength,  int quality, String src);
 	
-	public native static int writeVFrame(long ptrFMediaTarget, byte[] data, int len);
+	// The writers lock here rather than in the wrappers above, so callers passing len directly
+	// are serialized as well.
+	public native static synchronized int writeVFrame(long ptrFMediaTarget, byte[] data, int len);
 	
-	public native static int writeAFrame(long ptrFMediaTarget, byte[] data, int len);
+	public native static synchronized int writeAFrame(long ptrFMediaTarget, byte[] data, int len);
     
     static {
         // A missing library throws UnsatisfiedLinkError during class initialization, so no method
